The share screen's test leaves gaps that let regressions slip through. The language test switches the default locale and restores it only on its last line, so a failed assertion leaves later tests reading the wrong labels, a risk its own comment admits. The target test checks only the first intent each tap starts, so a tap that also started a second activity would go unnoticed. Selection is checked for one slot only, and Back without a gift animation is never covered. Each test should leave shared state clean and pin these behaviours down.

The test opens the share screen the way the editor's save does. It then taps targets on the share strip and asserts on what gets started. Three kinds of weakness stand out, and all of them come from how the checks are written, not from the screen itself.

The first is shared state. stripFollowsTheLanguage calls Locale.setDefault(Locale.CHINESE), builds a fresh strip, asserts on it, and only then calls Locale.setDefault(Locale.US). The comment above that last call says plainly that an earlier failed assertion skips it. In that case the JVM's default locale stays Chinese, and any test that builds a strip afterwards probably reads Chinese labels and fails for a reason unrelated to what it tests. backHomeGiftAndPro has a similar leak. It writes FilterState.sharedBitmap and counts on the home button to clear it, so a failure before the home click leaves a static bitmap behind for whatever runs next. I want a teardown that restores Locale.US and nulls FilterState.sharedBitmap on every run. Once that exists, the inline restore in the language test is no longer the safety net, and the comment calling it one becomes false.

I prefer a teardown with @After to a try/finally inside the language test. The bitmap leak sits in a different test, and one place that names all the shared state the file touches is easier to keep right than scattered finally blocks. That needs the org.junit.After import, placed next to Before.

With the locale restored elsewhere, the language test can check something it does not check today. After switching back to US and building another strip, slot 1 should read Messenger again. The existing comment says the default locale is read only when a strip is built. Building once in Chinese and once in US therefore proves the order follows the locale at build time and does not stick after the first change. Under the present lines, a new ShareHorizentalScrollView built after Locale.CHINESE gives 朋友圈 at index 1, and that is all we learn. Under the new lines, the same Chinese strip gives 朋友圈, and a second strip built after Locale.US gives Messenger at index 1.

The second weakness is that every target check pops exactly one started intent and never asks whether another followed. For the Twitter tap, the present code calls getNextStartedActivity once and checks its package and stream. If the handler also launched a chooser, or sent twice, the test would still pass. The same holds for WhatsApp, and for slot 0, where the chooser is popped and its EXTRA_INTENT inspected. The Instagram tap is described as showing a toast "instead of starting anything", yet nothing asserts that nothing was started. I want each of these to end by confirming that the next started activity is null.

For the direct sends I fold the repeated pattern into one helper, sentTo. It pops the intent, asserts it is non-null, and checks its package and that EXTRA_STREAM equals share.imageUri. It then asserts no further intent is queued, and returns the intent so the WhatsApp case can still check ACTION_SEND. Every assertion the old blocks made survives. Twitter's package and stream checks move into the helper, assertNull(share.shareProgressDialog) stays in the test, and WhatsApp's action, package and stream are all still checked. A non-null check on the popped intent is added, so a missing launch fails with an assertion rather than a NullPointerException.

Building each PackageInfo by hand takes three lines per package. That becomes an install helper, which keeps the PackageInfo import in use.

For the chooser I also assert that the outer intent's action is Intent.ACTION_CHOOSER. The test already treats slot 0 as a chooser and digs the send intent out of EXTRA_INTENT, so the action is the natural thing to pin. A chooser built the usual way probably carries exactly that action, though I still need to confirm the screen builds it that way. After reading the inner intent I assert nothing else was started. For Instagram, after the toast check, I assert getNextStartedActivity returns null, which makes the comment's "instead of starting anything" an actual check.

The third weakness is selection. Today only slot 0's shareImage1 is checked, once selected after its tap and once deselected after the Instagram tap. The comment says the tapped icon stays selected until another target is tapped, but nothing shows that the newly tapped one becomes selected or that other slots stay clear. I add a focused test. It installs the Twitter and WhatsApp packages so those taps send directly, taps 0, then 4, then 5. After the tap on 4 it checks, over all eight slots, that exactly slot 4 is selected, and after the tap on 5 that exactly slot 5 is. A selected(i) helper reads slot(i).findViewById(R.id.shareImage1).isSelected(). The existing uses in the target test switch to it, so the lookup lives in one place. Each slot probably comes from the same item layout, since shareImage1 is found under slot 0 by that id, but that still has to be confirmed for the other seven. The comparison is written as assertEquals with a "slot i" message and the boolean i == 4, so a failure names the offending slot. A tap on 0 also queues the chooser, but the selection test does not read started intents, so the leftovers do no harm.

The Back key is the next gap. backHomeGiftAndPro shows that Back during the gift animation cancels it and leaves the screen open. The other branch, Back with no animation running, is never driven. A small new test first asserts hasRunGiftAdsAnim is false, then sends the same KEYCODE_BACK event and expects isFinishing to be true. The existing comment calls cancelling the animation "instead of closing the screen", so the plain Back probably closes it. The btn_cancel test covers the on-screen button, not the key.

The home button test gains one line. After popping the MainActivity intent it asserts that nothing else was started. That matches the tighter style of the target checks and catches a home click that also relaunched the share screen or a chooser.

For reading strips, the nested getChildAt chain appears in slot and again, inlined, in the language test for the Chinese strip. I pull out row(ShareHorizentalScrollView), which returns the row of targets for any strip, and label(row, i), which returns the text of position i. Then slot(i) is just row(strip).getChildAt(i), and the English loop and both fresh-strip checks read the same way. Both helpers are static because they touch no field. The comment on slot is kept accurate, and the explanation of the nesting moves to row, where the nesting now lives. tap still walks into slot(i) itself for the clickable child and is untouched.

Edge cases are few but real. The teardown runs even when a test fails, which is the point. Nulling FilterState.sharedBitmap after the home test is harmless, since that test already asserts it is null. The file header lists what the tests cover, so I extend it to mention the single-intent checks, selection, the Back key and the teardown, so it stays true. Nothing outside this file changes, and no name another file might rely on is touched. The class and its test methods keep their names, and the new ones are only added.

@@ -4,8 +4,9 @@
  * activity. It then rebuilds the recorded intent as a live activity and keeps the share strip. The
  * slot and tap helpers walk the strip's nested view groups to one target. Each tap idles so the
  * click's posted work runs before anything is asserted. The tests cover the entrance timing, label
- * order per locale, the intent each target starts, the home, back, gift and pro buttons, and the
- * rate dialog that follows repeated shares.
+ * order per locale, the one intent each target starts, which target stays selected, the home, back,
+ * gift and pro buttons, the Back key, and the rate dialog that follows repeated shares. Teardown
+ * puts back the default locale and the shared bitmap so the tests do not depend on their order.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -32,6 +33,7 @@
 import com.pelbezo.kunicam.TestDevice;
 import com.zaltevan.activity.commonview.ShareHorizentalScrollView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +84,35 @@
     }
 
     /**
-     * The strip's first child wraps a group whose first child is the row of targets; i is the
-     * position in that row, in the order checked by stripFollowsTheLanguage (0 is More).
+     * Puts back the shared state the tests touch: the default locale, which the language test
+     * switches, and the bitmap the home test hands over, so no test depends on the order it runs
+     * in, even after a failed assertion.
+     */
+    @After
+    public void restore() {
+        Locale.setDefault(Locale.US);
+        FilterState.sharedBitmap = null;
+    }
+
+    /**
+     * The strip's first child wraps a group whose first child is the row of targets. Works for
+     * any strip, so freshly built ones are read the same way as the screen's own.
+     */
+    private static ViewGroup row(ShareHorizentalScrollView s) {
+        return (ViewGroup) ((ViewGroup) s.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The label of position i in a row: the slot's second child. */
+    private static String label(ViewGroup row, int i) {
+        return ((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * i is the position in the screen's own row, in the order checked by stripFollowsTheLanguage
+     * (0 is More).
      */
     private View slot(int i) {
-        return ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(i);
+        return row(strip).getChildAt(i);
     }
 
     /**
@@ -96,6 +122,31 @@
     private void tap(int i) {
         ((ViewGroup) ((ViewGroup) slot(i)).getChildAt(0)).getChildAt(0).performClick();
         MainActivityTest.idle(50);
+    }
+
+    /** Registers a package with the shadow PackageManager so targets that look for it find it. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(info);
+    }
+
+    /** Whether the icon of position i in the screen's row is shown as selected. */
+    private boolean selected(int i) {
+        return slot(i).findViewById(R.id.shareImage1).isSelected();
+    }
+
+    /**
+     * Pops the intent the last tap started, checks it goes straight to packageName with the shared
+     * image, and checks that nothing else was started alongside it.
+     */
+    private Intent sentTo(String packageName) {
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(share.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -119,18 +170,18 @@
         StringBuilder english = new StringBuilder();
         // Each of the first eight labels is followed by a comma, so the expected string ends with
         // one.
-        for (int i = 0; i < 8; i++) english.append(((TextView) ((ViewGroup) slot(i)).getChildAt(1)).getText()).append(',');
+        for (int i = 0; i < 8; i++) english.append(label(row(strip), i)).append(',');
         assertEquals("More,Messenger,Facebook,Instagram,Twitter,WhatsApp,Moments,Weibo,", english.toString());
         // The default locale is read only when a strip is built, so a new strip is made rather
         // than reading the existing one. Its second slot holds a label other than the English
         // Messenger, so locale changes the order as well as the text.
         Locale.setDefault(Locale.CHINESE);
-        ShareHorizentalScrollView chinese = new ShareHorizentalScrollView(share);
-        ViewGroup row = (ViewGroup) ((ViewGroup) chinese.getChildAt(0)).getChildAt(0);
-        assertEquals("朋友圈", ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(1)).getText().toString());
-        // Restores the US locale so later tests see English labels; an earlier failed assertion
-        // skips this line.
+        assertEquals("朋友圈", label(row(new ShareHorizentalScrollView(share)), 1));
+        // Going back to US and building again gives Messenger in the same slot, so the order
+        // follows whatever the default locale is at build time rather than sticking after the
+        // first change. The teardown restores US as well, in case an assertion above fails.
         Locale.setDefault(Locale.US);
+        assertEquals("Messenger", label(row(new ShareHorizentalScrollView(share)), 1));
     }
 
     @Test
@@ -138,37 +189,46 @@
         // Slot 0 starts a chooser; the actual send intent sits inside it under EXTRA_INTENT.
         tap(0);
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(share.imageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only thing started; the send intent goes out only inside it.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The tapped target's icon stays selected until another target is tapped, as the next
         // check shows.
-        assertTrue(slot(0).findViewById(R.id.shareImage1).isSelected());
+        assertTrue(selected(0));
 
         // No Instagram package is installed in the shadow package manager, so the tap shows a
         // toast instead of starting anything.
         tap(3);
         assertEquals(share.getString(R.string.shareInstagramNotInstall), ShadowToast.getTextOfLatestToast());
-        assertFalse(slot(0).findViewById(R.id.shareImage1).isSelected());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(selected(0));
 
         // Registering the package with the shadow PackageManager makes the Twitter tap send
-        // straight to that package, with no progress dialog created.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(share.getPackageManager()).installPackage(twitter);
+        // straight to that package, with no progress dialog created and nothing else started.
+        install("com.twitter.android");
         tap(4);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.twitter.android", sent.getPackage());
-        assertEquals(share.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        sentTo("com.twitter.android");
         assertNull(share.shareProgressDialog);
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(share.getPackageManager()).installPackage(whatsApp);
+        install("com.whatsapp");
         tap(5);
-        sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(share.imageUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, sentTo("com.whatsapp").getAction());
+    }
+
+    @Test
+    public void onlyTheLastTappedTargetIsSelected() {
+        // Both packages are installed so the taps send directly; the started intents are not
+        // read here, only which icon ends up selected.
+        install("com.twitter.android");
+        install("com.whatsapp");
+        tap(0);
+        assertTrue(selected(0));
+        tap(4);
+        for (int i = 0; i < 8; i++) assertEquals("slot " + i, i == 4, selected(i));
+        tap(5);
+        for (int i = 0; i < 8; i++) assertEquals("slot " + i, i == 5, selected(i));
     }
 
     @Test
@@ -189,10 +249,19 @@
         share.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivity());
         // assertEquals on the whole flag word also proves that no flag other than CLEAR_TOP is
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         assertNull(FilterState.sharedBitmap);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutGiftAnimationFinishes() {
+        // With no gift animation running, Back has nothing to cancel and closes the screen.
+        assertFalse(share.giftAdHelper.hasRunGiftAdsAnim());
+        share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(share.isFinishing());
     }
 
